When one photo fails while feedback is being sent, the photos that did upload are thrown away, and the next commit sends every photo again. Uploads left over from the failed attempt can also be counted towards the new one, so feedback may go out with images missing.

A retry should send only the photos that have no uploaded copy yet. An attempt should end once, after all its uploads finish, with a single failure message. Commits tapped meanwhile should be ignored. The feedback must carry exactly the photos then on screen, in their order.

The weak point is how one commit decides that its uploads are done. Today uploadPhotos clears selectedUrls, allocates mediaArray with one slot per photo, starts every upload, and submits when selectedUrls.size equals photoAdapter!!.getCount(). The URLs belong to one run, because mediaArray is local, but the counter belongs to the activity. Those two lifetimes do not match, and most of the trouble follows from that.

The ordinary failure is wasteful first. Take photos A, B and C where B fails. A and C each add a URL, so selectedUrls reaches 2, never 3, and nothing is submitted. On the next commit the list is cleared and a new mediaArray is made, so A and C are uploaded again although their objects are already in the bucket. Two attempts cost six uploads where four would do, which hurts most on the weak connection that probably caused the failure.

The second problem is worse, because it can send wrong data. onFailure shows the toast and hides the dialog at once, while the other uploads of that run may still be going. Say B fails first and the user commits again. The list is cleared and three new uploads start. Then the old A and C complete: they write into the old mediaArray but add to the shared selectedUrls, which now holds 2. When the new A succeeds the size is 3, equal to the count, and submitFeedback receives an array with only its first slot filled. The other two images are lost from the post.

The same comparison also reads the adapter's count at the moment of the callback, not the count the run started with. If a run starts with one photo and a second joins the list before the upload completes, selectedUrls holds 1 while the count is 2, so the run never submits and the dialog shown at the start is not taken down by this code. If a photo is deleted during a run, the count drops and the submission can happen before the remaining uploads have arrived.

I could patch this by giving each run a number and ignoring callbacks with an old one. That would cure the stale counting, but it would discard good uploads on purpose and leave the repeated work in place. What I want to remember is which photo already has a URL, and what I want to count is how many uploads are still unfinished. Those are separate facts, so I keep them separately.

For the first I use uploadedUrls, a map from PhotoAdapter.Item to its public URL. I key it by the item and not by position, because positions shift when a photo is deleted. Keying by path would be possible too, but the item is what the adapter hands out. When the user deletes a photo I drop its entry before the item leaves the adapter, so the map does not collect leftovers.

For the second I use pendingUploads, set to the number of photos just before the loop starts them. Setting it up front matters: if it grew with each iteration, an upload finishing very early could bring it back to zero while others had yet to start. Every success and every failure passes through onUploadSettled, which lowers the counter and returns until it reaches zero. A failure only sets uploadFailed and settles, so two failing photos give one toast and one hideDialog, not two of each.

The price is that the failure message now waits for the slowest upload of the attempt. I accept that. It is what allows the next commit to start with nothing in flight, and it lets the uploads that are going to succeed do so and be kept. The toast text is the same string resource as before.

With the new lines the first example goes like this. A and C store their URLs, B sets the flag, the third callback brings pendingUploads to 0, and the toast appears once. On the next commit photosToUpload returns only B, so one upload runs, and submitWithPhotos then joins the URLs of A, B and C. In the second example the user's early tap finds pendingUploads above zero and returns, so there is no second run for old callbacks to disturb.

Order still has to follow the screen. submitWithPhotos builds mediaArray by walking the adapter at submission time, so if C finishes first the result is still A, B, C. Reading the adapter this late also settles deletions: a photo removed during the uploads is not in the adapter, so it is not in the images, even if its upload succeeds afterwards and leaves an unused entry in the map. A photo added during the run has no URL when the last upload settles, so onUploadSettled starts a further round for it under the same dialog, and submits only when nothing is missing.

The commit listener currently branches between uploading and calling submitFeedback with an empty string. I route both cases through uploadPhotos. If the branch stayed, a user who deleted every photo during an upload and tapped commit would post directly, and the finishing uploads would then post a second time. With no photos and nothing in flight, photosToUpload is empty and submitWithPhotos passes the same empty string on, without asking joinWithComma to handle an empty list.

One useful consequence concerns the post itself. If all photos are uploaded but the request to the feedback API fails, the next commit finds every URL in the map and submits straight away. In that path uploadPhotos does not call showDialog, just as the branch without photos does not today. The request callback probably manages its own dialog, but that still has to be checked, together with whether showDialog and hideDialog are counted. I keep one hideDialog for each failed attempt, and leave the dialog alone before a submission, as the present success path does.

Threading needs no new machinery. Both callbacks already hop to the UI thread with runOnUiThread, and the map, the counter and the flag are touched only inside those runnables or from code started by a tap. The rest of the program opens this screen by its class alone, so none of this reaches a caller, and uploadPhotos keeps its name and signature.

A test with a fake uploader should pin down four things: that three photos with one failure lead to exactly one upload on the retry and three URLs in screen order; that two failures give one message, only after the third upload has finished; that a commit during the uploads starts nothing; and that photos deleted or added midway are respectively absent from and present in the single submission. Feedback without photos should still be posted with null images.

@@ -2,10 +2,12 @@
  * Collects feedback text, an optional phone number and up to three photos, then posts them to the
  * feedback API. Photos are chosen through ImageSelectActivity after a storage permission request
  * and kept in photoAdapter. A footer "add" view is removed when three photos are held and inflated
- * again when a deletion drops the count back to two. On commit, photos are first uploaded to OSS
- * in parallel, with their URLs collected by position; the upload that completes last then calls
- * submitFeedback with all URLs joined. Without photos, submitFeedback is called directly, and a
- * successful post shows a toast and finishes the activity.
+ * again when a deletion drops the count back to two. On commit, the photos that have no URL yet are
+ * first uploaded to OSS in parallel, and each URL is remembered for its photo. When the last of
+ * those uploads has finished, the feedback is submitted with all URLs joined in adapter order, or,
+ * if any upload failed, a single toast is shown and the next commit uploads only what is missing.
+ * Without photos, the feedback is submitted directly. A successful post shows a toast and finishes
+ * the activity.
  */
 package com.torrelia.miaoji.ui.home.me.view
 
@@ -36,6 +38,7 @@
 import com.torrelia.miaoji.http.OssUploader
 import java.util.ArrayList
 import java.util.Arrays
+import java.util.HashMap
 import java.util.UUID
 
 class ReportActivity : BaseActivity() {
@@ -50,11 +53,20 @@
      */
     private var addPhotoView: View? = null
     /**
-     * Counts the uploads that have finished during one uploadPhotos run and is cleared when it
-     * starts and after submitting. It holds URLs in completion order, so mediaArray, not this
-     * list, supplies the submitted order.
-     */
-    private val selectedUrls = ArrayList<String>()
+     * Maps each photo that has reached OSS to its public URL. It outlives a failed commit, so the
+     * next one uploads only the photos that are missing here. The submitted order comes from the
+     * adapter, not from this map.
+     */
+    private val uploadedUrls = HashMap<PhotoAdapter.Item, String>()
+    /**
+     * Number of started uploads that have neither succeeded nor failed yet. No new commit is
+     * accepted until it is back at zero, so callbacks of two commits never mix.
+     */
+    private var pendingUploads = 0
+    /**
+     * Whether any upload of the current round has failed.
+     */
+    private var uploadFailed = false
 
     override fun getLayoutId(): Int = R.layout.report_activity
 
@@ -63,6 +75,9 @@
         photoAdapter = PhotoAdapter(this).apply {
             setOnChildClickListener(R.id.iv_photo_select_delete, object : RecyclerAdapter.OnItemChildClickListener{
                 override fun onItemChildClick(recyclerView: RecyclerView?, childView: View?, position: Int) {
+                    // The URL belongs to the photo, so it is forgotten together with it. This has
+                    // to happen first, while the position still points at the deleted photo.
+                    uploadedUrls.remove(photoAdapter!!.getItem(position))
                     photoAdapter!!.removeItem(position)
                     photoAdapter!!.notifyDataSetChanged()
                     // A count of two right after a removal means the list just dropped from three,
@@ -110,13 +125,9 @@
                 return@setOnClickListener
             }
             hideKeyboard(getActivity()!!.currentFocus)
-            // With photos, the final upload callback submits the feedback. Without photos, the
-            // empty string passed here is sent as null images.
-            if (photoAdapter!!.getCount() > 0) {
-                uploadPhotos()
-            } else {
-                submitFeedback("")
-            }
+            // Feedback without photos goes the same way: there is nothing to upload, so it is
+            // submitted at once, unless uploads of an earlier commit are still running.
+            uploadPhotos()
         }
     }
 
@@ -177,53 +188,111 @@
             })
     }
 
+    /**
+     * Uploads the photos that have no URL yet and then submits the feedback. When every photo
+     * already has one, or there are no photos, the feedback is submitted directly.
+     */
     fun uploadPhotos() {
+        if (pendingUploads > 0) {
+            return
+        }
+        val photos = photosToUpload()
+        if (photos.isEmpty()) {
+            submitWithPhotos()
+            return
+        }
         showDialog()
-        selectedUrls.clear()
-        // Each upload writes its URL into its own slot through the captured index, so the joined
-        // string follows adapter order. For example, photos A, B and C finishing in the order C,
-        // A, B still give A,B,C.
-        val mediaArray = arrayOfNulls<String>(photoAdapter!!.getCount())
-        var i = 0
-        val n = photoAdapter!!.getCount()
-        while (i < n) {
-            val photo = photoAdapter!!.getItem(i).getPath()
-            val index = i
+        startUploads(photos)
+    }
+
+    /**
+     * Returns the photos currently held by the adapter that have not reached OSS yet.
+     */
+    private fun photosToUpload(): List<PhotoAdapter.Item> {
+        val photos = ArrayList<PhotoAdapter.Item>()
+        for (i in 0 until photoAdapter!!.getCount()) {
+            val item = photoAdapter!!.getItem(i)
+            if (!uploadedUrls.containsKey(item)) {
+                photos.add(item)
+            }
+        }
+        return photos
+    }
+
+    private fun startUploads(photos: List<PhotoAdapter.Item>) {
+        uploadFailed = false
+        // The full number is set before the first upload starts, so an upload that finishes early
+        // cannot bring the counter to zero while others have yet to start.
+        pendingUploads = photos.size
+        for (item in photos) {
+            val photo = item.getPath()
             OssUploader.getInstance().upload(OssUploader.BUCKET,
                 UUID.randomUUID().toString() + ".png", photo, OssUploader.UPLOAD_CONFIG,
                 object: OssUploader.UploadListener{
                     override fun onProgress(request: PutObjectRequest?, current: Long, total: Long) {}
 
                     override fun onSuccess(request: PutObjectRequest, result: PutObjectResult?) {
-                        // Results are posted to the UI thread, so mediaArray and selectedUrls are
-                        // changed only on the main thread.
+                        // Results are posted to the UI thread, so uploadedUrls, pendingUploads and
+                        // uploadFailed are changed only on the main thread.
                         runOnUiThread(Runnable {
                             // The public URL is built as prefix, then bucket name, then "." and
                             // the domain, then "/" and the object key.
                             val mediaUrl = OssUploader.URL_PREFIX + request.getBucketName() + "." + OssUploader.DOMAIN + "/" + request.getObjectKey()
-                            mediaArray[index] = mediaUrl
-                            selectedUrls.add(mediaUrl)
-                            // Submission happens when the number of finished uploads equals the
-                            // photo count, so with three photos the third success submits.
-                            if (selectedUrls.size == photoAdapter!!.getCount()) {
-                                submitFeedback(joinWithComma(Arrays.asList(*mediaArray)))
-                                selectedUrls.clear()
-                            }
+                            uploadedUrls[item] = mediaUrl
+                            onUploadSettled()
                         })
                     }
 
                     override fun onFailure(request: PutObjectRequest?, info: ClientException?, error: ServiceException?) {
                         runOnUiThread(Runnable {
-                            // A failure never adds to selectedUrls, so this run can no longer
-                            // reach the photo count and does not submit. The user has to commit
-                            // again, which clears selectedUrls and uploads every photo anew.
-                            toast(localize(getString(R.string.upload_fail)))
-                            hideDialog()
+                            // The failure is only noted here. The other uploads may still succeed
+                            // and be kept, and the user is told once when all have finished.
+                            uploadFailed = true
+                            onUploadSettled()
                         })
                     }
                 })
-            i++
-        }
+        }
+    }
+
+    /**
+     * Called on the main thread after each success or failure. Only the last upload of a round
+     * goes on to report the failure or to submit.
+     */
+    private fun onUploadSettled() {
+        pendingUploads--
+        if (pendingUploads > 0) {
+            return
+        }
+        if (uploadFailed) {
+            // Nothing is submitted. The URLs gathered so far stay in uploadedUrls for the next
+            // commit.
+            toast(localize(getString(R.string.upload_fail)))
+            hideDialog()
+            return
+        }
+        // A photo may have joined the list while the others were uploading. It gets a round of its
+        // own under the same dialog before the feedback is submitted.
+        val photos = photosToUpload()
+        if (photos.isEmpty()) {
+            submitWithPhotos()
+        } else {
+            startUploads(photos)
+        }
+    }
+
+    /**
+     * Submits the feedback with the URLs of the photos held right now, in adapter order. For
+     * example, photos A, B and C finishing in the order C, A, B still give A,B,C.
+     */
+    private fun submitWithPhotos() {
+        val count = photoAdapter!!.getCount()
+        val mediaArray = arrayOfNulls<String>(count)
+        for (i in 0 until count) {
+            mediaArray[i] = uploadedUrls[photoAdapter!!.getItem(i)]
+        }
+        // The empty string is sent as null images.
+        submitFeedback(if (count == 0) "" else joinWithComma(Arrays.asList(*mediaArray)))
     }
 
 
